When the server accepts a request but rejects it, the order detail screen shows whatever message came back. That message may be missing or blank. An order-detail reply with no result lines and no message calls the fail callback with null. A reorder reply with an empty message calls it with an empty string. The screen then has no reason to show the user.

Both paths should give a readable reason in that case. They should fall back to the same server error text already used for transport failures. Real server messages must still pass through unchanged.

Today the success handler of getOrderDetail decides success by the result list alone. If getResult() is null or its size is 0, it calls onGetCartListItems.onFail(getOrderDetailResponse.getMessage()) and passes the raw message on. The reOrder success handler has the same shape. Unless the message equals "Success" exactly, it calls onOrderPlaceSuccessfully.onPlaceOrderFail(reorderResponse.getMessage()). Neither handler checks whether the message it forwards is blank. A reply with no message, an empty message or a message of spaces reaches the presenter as null or as text that shows nothing.

The failure handlers already settle on one fallback. When there is no HTTP response, or the body does not convert, they report activity.getString(R.string.server_error). Users therefore get a readable reason when the network breaks. They get none when the server answers with a well-formed but empty rejection. That gap is what I want to close. The reason the user sees should never be empty, whichever path produced it.

Take one example. Suppose getOrderDetail receives a reply whose result list has 0 entries and whose message is null. The present lines call onFail(null). The new lines call onFail with the server_error string. Now take reOrder with message "   ". "Success".equals("   ") is false, so today onPlaceOrderFail("   ") runs. After the change, onPlaceOrderFail receives the server_error string. A reOrder reply with message "Out of stock" is not blank, so it still reaches onPlaceOrderFail as "Out of stock". The exact "Success" test is untouched, so "success" in lower case still counts as a failure and is passed on as "success".

I put the decision in one private static helper, failureMessage(activity, serverMessage), placed at the end of the class. It returns the server message unless that is null or has only whitespace, and otherwise returns the server_error string. Both success handlers call it in their else branch. The rule lives in one place, so the two callbacks cannot drift apart. The helper does not trim the message it returns; a non-blank message goes through exactly as received, leading spaces and all. Only the decision to fall back looks at the trimmed text. I test blankness with trim().length() == 0 rather than String.isBlank, which older Android runtimes lack. I also avoid android.text.TextUtils. Its isEmpty does not treat spaces as blank. These interactors are probably exercised by plain JVM unit tests, where framework stubs tend to throw rather than return.

I considered folding the fallback into the presenter callbacks instead, but they belong to the presenter contract and are defined elsewhere. Handling it here keeps every caller unchanged. I also leave getCartCount alone. Its callback only has a success method, and its quiet silence on failure is documented behaviour that the class comment already states. Adding a reporting path there would need a new callback method, which is outside this class.

The comments have to follow. The class header currently lists how each method reports failures, and it needs one sentence saying that rejected replies with no usable message report server_error. The comment above the getOrderDetail check says the server message goes to onFail, which becomes only partly true. The comment in reOrder says any other text, or none, is passed on as the failure reason. That is false for "none" after the change, so it must say that a missing or blank message becomes server_error.

For edge cases, a message that is only tabs or newlines counts as blank, because trim removes all characters at or below the space. A non-null result list with entries still goes to onSuccesfully without consulting the message. On a reOrder reply of exactly "Success", the helper is never reached. Nothing in the failure handlers changes, so session-timeout popups and transport errors behave as before.

A test should pin down the following. getOrderDetail with an empty list and a null message calls onFail with the server_error text. The same with message "No order" passes "No order" through. reOrder with an empty message reports server_error. reOrder with "Success" still calls onPlaceOrderSuccessfully. The existing session-expiry case for reOrder should keep passing as it is.

@@ -5,7 +5,8 @@
  * and need no order. Each success handler applies its own test: a non-empty result list, an exact
  * "Success" message, or a present cart total. Failures whose body converts to SessionTimeOutError
  * show the logout popup; otherwise getOrderDetail and reOrder report server_error, while
- * getCartCount reports nothing.
+ * getCartCount reports nothing. When getOrderDetail or reOrder get a reply that they reject and
+ * its message is missing or blank, they also report server_error instead of that message.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -42,10 +43,11 @@
             public void success(GetOrderDetailResponse getOrderDetailResponse, Response response) {
                 // An absent or empty result list is treated as failure and the server message goes
                 // to onFail; for example, a result with 0 lines never reaches onSuccesfully.
+                // A missing or blank server message is replaced by the server_error string.
                 if (getOrderDetailResponse.getResult() != null && getOrderDetailResponse.getResult().size() > 0) {
                     onGetCartListItems.onSuccesfully(getOrderDetailResponse.getResult());
                 } else {
-                    onGetCartListItems.onFail(getOrderDetailResponse.getMessage());
+                    onGetCartListItems.onFail(failureMessage(activity, getOrderDetailResponse.getMessage()));
                 }
             }
 
@@ -78,11 +80,12 @@
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
                 // Requires a message that equals "Success" exactly, case included. Any other
-                // text, or none, is passed on as the failure reason.
+                // non-blank text is passed on as the failure reason; a missing or blank message
+                // is reported as the server_error string.
                 if ("Success".equals(reorderResponse.getMessage())) {
                     onOrderPlaceSuccessfully.onPlaceOrderSuccessfully();
                 } else {
-                    onOrderPlaceSuccessfully.onPlaceOrderFail(reorderResponse.getMessage());
+                    onOrderPlaceSuccessfully.onPlaceOrderFail(failureMessage(activity, reorderResponse.getMessage()));
                 }
             }
 
@@ -137,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to a fail callback when the server replied but the reply was
+     * rejected. The server's own message is kept as it is whenever it has any non-whitespace
+     * character; a missing or blank message falls back to the server_error string, so the
+     * view never receives an empty reason.
+     */
+    private static String failureMessage(Activity activity, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return serverMessage;
+    }
 }
